The question setup data trusts any JSON that happens to parse. If the server sends a body without the age or illness lists, or with null entries in them, that text is cached anyway and reported as a success. Every later offline load then hands back an object that breaks code iterating the illness list. A cache that is already bad is never repaired either. Server data that is incomplete should be rejected, with a readable failure message, and should leave the old cache alone. A bad cache should fall back to the bundled defaults and replace itself with them.

Two paths bring this data in. parse handles what getFromService downloads: it runs JsonUtil.fromJson, copies max into ask_max_times, and stores the raw text under KEY. getFromFile reads that text back. If the text is empty it substitutes the string resource R.string.data and caches it, then parses and copies max again. Neither path checks what fromJson returned. The only guard is the existing comment in parse: input that makes fromJson throw does not overwrite the cache.

The gap sits between "parses" and "usable". Gson accepts an object that lacks fields, so a body like {"max":5} parses without complaint into an entity whose ageList and typeList are null. parse caches that text, sets ask_max_times to 5, and the listener gets onGetQuestionTypeSuccess. From then on every getFromFile call returns that hollow entity. QuestionDBEntity does IllnessAndAgeEntity.getFromFile() and immediately iterates types.getTypeList(), so it throws a NullPointerException on every call until the cache changes. Nothing in getFromFile can repair this, because the resource fallback only fires when the cached string is empty.

A literal null body behaves similarly. Gson probably returns null for it rather than throwing, so parse dereferences entity.max and throws a NullPointerException. onSuccess catches it and passes e.getMessage() to the listener, which is most likely null. The caller gets a failure with no text. Arrays containing null entries, such as "typeList":[null], are a third case: Gson fills the list with a null element, and whatever loops over the items will meet it.

What I want is one definition of "usable" that both paths share. A private static read method will run fromJson and then check the result. It throws an IllegalStateException if the result is null, if ageList or typeList is null, or if either list holds a null item. Empty lists pass. An empty illness list just makes the loop in QuestionDBEntity do nothing, and I have no grounds to call it invalid. I will not check max either. A missing max becomes 0, and nothing in this file says 0 is wrong for ask_max_times, so rejecting it would be a guess. The per-list check goes in a small checkList helper, so the two lists share the null test and the item scan. Each message names the list and, for a null item, its index, such as "question data has an empty item at typeList[0]".

Throwing, rather than returning null, fits parse. onSuccess already catches any exception from parse, reports e.getMessage() through onGetQUestionTypeFail and logs it. A validation failure therefore reaches the listener as a readable failure with no change to getFromService's body. parse keeps its order: read first, then ask_max_times, then the cache. Rejected data touches neither preference. That is the guarantee the existing comment makes for fromJson failures, now extended to failed checks. Empty input still returns null before any of this, so that case stays as it is.

getFromFile needs the opposite policy, because it runs synchronously and its callers expect an object. It should try read on the cached text. If that throws for any reason, whether a fromJson syntax error or a failed check, it logs with AppLog.error, the way onSuccess already does, and falls through to the bundled resource. The bundled text then goes through read as well, and only after it passes does it replace the cached text. That last point changes one detail. Today an empty cache is filled with the resource before parsing. Now the write happens after parsing succeeds, so a broken resource is never cached. If the bundled resource itself fails, the exception propagates. That is a packaging error, not something to hide, and today a resource that does not parse, or parses to null, would already throw from fromJson or from entity.max.

I considered checking only in parse, since that is where bad data enters. But text cached before this change can already be bad, and QuestionDBEntity reaches it through getFromFile. So the cached-data fallback is needed too. I also considered letting getFromFile return null on bad data. That would push the NullPointerException into QuestionDBEntity, whose loop calls getTypeList() on the result directly, so callers would still crash.

To trace one example through both versions, take a cache holding {"max":3,"ageList":[]}. Today getFromFile parses it, writes 3 into ask_max_times and returns an entity whose getTypeList() is null. QuestionDBEntity then crashes in its for loop. Under the new code, read throws "question data has no typeList". getFromFile logs it, reads R.string.data, checks it, caches it in place of the bad text, and writes the bundled max into ask_max_times. The caller gets the bundled lists.

For a second example, take a server body of {"max":5}. Today parse caches it, ask_max_times becomes 5, and the listener sees a success with null lists. Under the new code, read throws on the first check it makes, which is ageList. The listener receives onGetQUestionTypeFail("question data has no ageList"), and both KEY and ask_max_times keep their previous values. A body of null now yields "question data is empty" instead of what is probably a null message.

Several comments have to follow the behaviour. The file header says parse caches the data and that getFromFile uses the resource only when the cache is empty. Both statements become incomplete. The KEY comment should say that only checked text is written, and that text cached earlier may still be bad. The getFromFile javadoc should describe the fallback and the exception when the bundled data fails. The getFromService javadoc should say that data failing the check is reported through the listener with the exception's message. parse's comment should mention read instead of fromJson.

Callers that pass good data notice nothing. getFromFile returns the same entity, ask_max_times gets the same value, and parse caches the same text. The visible changes come only with bad data. Incomplete server data now fails instead of succeeding, and a bad cache heals itself instead of crashing its readers. Gson has no nullability annotations, so a hand check is the direct way to get this. The setters setAgeList and setTypeList stay as they are. They act on in-memory objects, not on cached text, and restricting them is a separate question.

Tests should pin down several cases. parse with {"max":5}, with null, and with "typeList":[null] should each throw an IllegalStateException, and KEY and ask_max_times should stay unchanged afterwards. parse with both lists present, including empty ones, should cache the text and set ask_max_times. getFromFile with a cache missing typeList should return the bundled entity and leave the bundled text under KEY. getFromFile with a syntactically broken cache should do the same. getFromFile with a valid cache should not touch KEY.

@@ -1,8 +1,11 @@
 /*
  * Holds the question setup data loaded from JSON: illness categories, age options and a max value.
  * That JSON is cached as text in preferences under one key. getFromService fetches it over HTTP
- * and passes it to parse, which caches it. getFromFile reads that cache, or the bundled string
- * resource when the cache is empty. Both paths copy max into the ask_max_times preference.
+ * and passes it to parse, which checks it and caches it. getFromFile reads that cache, or the
+ * bundled string resource when the cache is empty or holds data that fails the same check, and
+ * then caches the bundled text in place of the bad one. Both paths copy max into the
+ * ask_max_times preference. Data passes the check when it parses to an object whose ageList and
+ * typeList are both present and contain no null items; empty lists are allowed.
  */
 package com.valtatia.customer.entity;
 
@@ -25,6 +28,8 @@
 public class IllnessAndAgeEntity extends BaseEntity {
 	/**
 	 * Preference key for the raw JSON text, written by parse and by the fallback in getFromFile.
+	 * Only text that passes the check in read is written here; text cached earlier may still be
+	 * bad, which getFromFile detects and replaces.
 	 */
 	private static final String KEY = "IllnessAndAgeEntity_data";
 	private static final long serialVersionUID = -5665253565907812751L;
@@ -37,25 +42,36 @@
 	
 	/**
 	 * Runs synchronously and never uses the network. On every call it parses the cached text and
-	 * rewrites ask_max_times from it.
+	 * rewrites ask_max_times from it. When the cache is empty, does not parse, or fails the check,
+	 * the bundled resource is used instead and replaces the cached text. The bundled resource is
+	 * expected to pass; if it does not, the exception from read is thrown and nothing is cached.
 	 */
 	public static IllnessAndAgeEntity getFromFile(){
 		PreferenceStore prefs = PreferenceStore.getInstance(UserApplication.getInstance());
 		String data = prefs.getString(KEY);
-		if(TextUtils.isEmpty(data)){
-			// fall back to the bundled default data and cache it
+		IllnessAndAgeEntity entity = null;
+		if(!TextUtils.isEmpty(data)){
+			try {
+				entity = read(data);
+			} catch (Exception e) {
+				// the cached text is unusable, drop to the bundled default below
+				AppLog.error(e);
+			}
+		}
+		if(entity == null){
+			// fall back to the bundled default data and cache it once it passes the check
 			data = UserApplication.getInstance().getResources().getString(R.string.data);
+			entity = read(data);
 			prefs.setValue(KEY, data);
 		}
-		IllnessAndAgeEntity entity = JsonUtil.fromJson(data, IllnessAndAgeEntity.class);
 		prefs.setValue("ask_max_times", entity.max);
 		return entity;
 	}
 
 	/**
 	 * Sends an asynchronous GET through the session's xUtils HttpUtils and returns at once; the
-	 * listener may be null. A network error reports the xUtils message, while an exception during
-	 * parsing reports that exception's message.
+	 * listener may be null. A network error reports the xUtils message, while data that does not
+	 * parse or fails the check reports that exception's message and leaves the cache alone.
 	 */
 	public static void getFromService(ImageLoaderManager session, final OnGetQuestionTypeListener listener) {
 		session.getHttpUtils().send(HttpRequest.HttpMethod.GET, "http://www.service.example:80/question", new RequestCallBack<String>() {
@@ -95,17 +111,44 @@
 
 	/**
 	 * Empty input returns null and leaves preferences alone. Otherwise the text is cached only
-	 * after fromJson returns, so input that makes it throw does not overwrite the earlier cache.
+	 * after read returns, so input that does not parse or fails the check throws and overwrites
+	 * neither the earlier cache nor ask_max_times.
 	 */
 	static IllnessAndAgeEntity parse(String data){
 		if(TextUtils.isEmpty(data)){
 			return null;
 		}
 		PreferenceStore prefs = PreferenceStore.getInstance(UserApplication.getInstance());
-		IllnessAndAgeEntity entity = JsonUtil.fromJson(data, IllnessAndAgeEntity.class);
+		IllnessAndAgeEntity entity = read(data);
 		prefs.setValue("ask_max_times", entity.max);
 		prefs.setValue(KEY, data);
 		return entity;
+	}
+	
+	/**
+	 * Parses the text and checks it. Throws IllegalStateException when the text parses to nothing,
+	 * when ageList or typeList is missing, or when either list holds a null item; any exception
+	 * from fromJson itself is passed on unchanged. Touches no preferences.
+	 */
+	private static IllnessAndAgeEntity read(String data){
+		IllnessAndAgeEntity entity = JsonUtil.fromJson(data, IllnessAndAgeEntity.class);
+		if(entity == null){
+			throw new IllegalStateException("question data is empty");
+		}
+		checkList(entity.ageList, "ageList");
+		checkList(entity.typeList, "typeList");
+		return entity;
+	}
+
+	private static void checkList(ArrayList<?> list, String name){
+		if(list == null){
+			throw new IllegalStateException("question data has no " + name);
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == null){
+				throw new IllegalStateException("question data has an empty item at " + name + "[" + i + "]");
+			}
+		}
 	}
 	
 	public ArrayList<IllnessEntity> getTypeList() {
